The super task detail screen loses everything the user has done as soon as Android recreates it, for example on rotation or when the system reclaims the app while the gallery is open. Picked screenshots disappear, so submitting reports "您还有图片未上传" again. The 60-second pick countdown starts over. A gallery pick that returns to a freshly recreated screen, before the detail has loaded, crashes. Picks and the running countdown should survive recreation, and a returning pick should land in its slot once the detail is available. Every slot that receives a picture should also show it.

Today the screen keeps all of its per-user progress in plain fields. The type of the slot being filled is kept in `uploadType`, and its image view in `pendingImage`. The picked path goes only onto the `TaskUploadBean` objects inside `taskDetail`. The countdown lives in `countDownSeconds`, `countDownEnabled` and `countDownStarted`. Nothing overrides `onSaveInstanceState`, so none of this reaches the saved state. When the activity is recreated, `initData` (probably run from `BaseActivity`'s creation path) asks the presenter to load the detail again. That produces fresh beans with `isScreen()` false. The user then has to pick every screenshot again, or `validateUploads` stops the submit with "您还有图片未上传".

The crash is worse than the lost work. Picking from the gallery is exactly the moment when the system is most likely to kill a backgrounded process. When the result comes back, `onActivityResult` runs on a new instance. `uploadType` and `pendingImage` are null there, and `taskDetail` is almost certainly still null too, because the reload is asynchronous. The loop `for (TaskUploadBean bean : taskDetail.getUploads())` then throws a NullPointerException. If the detail happened to be there already, `uploadType.equals(...)` would throw instead.

So the fix has two parts. The pending slot and the picks have to be kept across recreation. A pick also has to be separable from the beans, so that it can arrive before the detail and be applied when the detail comes in. I want a small record of picks by type, kept in a `LinkedHashMap` so the order is stable, plus a list of slot image views grouped by type. The image views are filled in `createUploadItem` as each item is built. Applying a pick then means storing the path in the record and, if `taskDetail` is loaded, setting `setPic` and `setScreen(true)` on every bean of that type and loading the picture into every image view of that type. `onSuperTaskDetailLoaded` replays the whole record after it has created the slot items.

I keep the "remember" step and the "show" step in separate methods. The replay in `onSuperTaskDetailLoaded` iterates the map, so it must only read it. Only a real pick or a restore writes to it.

Grouping the image views by type replaces `pendingImage`. After recreation there is no tapped view to fall back on, so the slot has to be found from its type. The old code already gave the path to every bean whose type matched. It loaded the picture only into the tapped view, though, so a second slot with the same type would upload a picture it never displayed. Showing the picture in every matching slot removes that mismatch. Since the picture has to be found by type after recreation anyway, this is the consistent choice. With `pendingImage` gone, the click listener only records `uploadType`.

For the saved state I use the Bundle directly, with string keys held in private constants. It stores the pending type, two parallel string lists for the picked types and their paths, the countdown seconds and the enabled flag. I considered making the map itself serializable. Parallel `ArrayList<String>` values are simpler, though, and they need no new types. On restore I apply them only when both lists exist and have the same size, so a malformed bundle is ignored rather than misaligned. `countDownStarted` is not saved on purpose: the tick chain does not survive the `removeCallbacksAndMessages(null)` in `onDestroy`. The restored instance therefore has to start its own chain and set the flag itself.

The restore happens in `onRestoreInstanceState`. That runs after creation, so `countDownHandler` already exists if `initData` runs during creation, as the existing comment there implies. It also runs before any pending activity result is delivered, so `uploadType` is back in place before `onActivityResult` reads it. If the countdown was enabled and seconds remain, I post one message to `countDownHandler` and set `countDownStarted`. This mirrors what `onActivityResult` does on the first pick.

The countdown dialog is a DialogFragment shown with the tag "countdown", so the fragment manager probably recreates it on its own. The `countDownDialog` field would be null, though. The handler would then never update or dismiss the restored dialog, and it would sit there showing stale text forever. So on restore I look the fragment up by that tag and assign it to the field. If it is not there, the field stays null, and the existing null checks in the handler and the click listener still hold.

In `onActivityResult` I close the cursor as soon as the path has been read, then hand the path and `uploadType` to the apply step. The countdown block after it is unchanged. The early returns for a cancelled pick and for a cursor without a usable row stay as they are.

Here is a concrete run under the current code. A search task has two slots of types "a" and "b". The user picks for "a", which starts the 60-second countdown, and rotates at about 40 seconds. The new instance starts with `countDownSeconds` at 60 and `countDownEnabled` false. Both beans come back unmarked, and the next tap on "b" opens the gallery at once. Under the new code, the restore puts `pickedPaths` = {a → path} and resumes the countdown at 20 seconds. The reloaded detail marks bean "a" and shows its picture, and a tap on "b" shows the countdown dialog until it reaches zero.

The second run is the process-death case. The user taps slot "b", the gallery opens, and the process dies. Today the returning result reaches `onActivityResult` with `taskDetail` null and crashes. With the change, `uploadType` is "b" again, the path is recorded, and nothing touches the beans yet. When `onSuperTaskDetailLoaded` runs, both "a" and "b" are applied, so `validateUploads` passes.

Other edge cases are unchanged on purpose. A slot type that is null still behaves as before: the original code would already fail on `uploadType.equals`, and storing the null key in the map changes nothing about that. Bean keys are regenerated by `createUploadItem` on every load, which is fine because keys only matter for the upload that follows. The shared-code `EditText` has an id, so the framework already restores its text.

The header and field comments have to change with the behaviour. The class comment should say that picks are remembered by type and that the pending slot, picks and countdown are kept in the instance state. The `uploadType` comment should note that it is saved. The `initData` comment should mention that the restore also posts to the countdown handler. The loop comment in `onActivityResult` should describe the per-type application, including the wait for the detail.

A test should recreate the activity after one pick and check that the bean is still `isScreen()` and its slot still shows the picture. It should deliver a gallery result to a recreated instance before the detail arrives, expect no crash, and then expect the slot to be filled once the detail is delivered. It should also check that a countdown saved at 20 seconds resumes from 20 rather than 60, and never runs two tick chains.

@@ -3,8 +3,10 @@
  * and submits them or gives the task up through SuperTaskDetailPresenter. initData reads the task
  * id, type and step from the launching intent and asks the presenter to load the detail, which
  * comes back through onSuperTaskDetailLoaded and builds the step views. Tapping an item's upload
- * label records which slot is pending, and onActivityResult stores the picked path on every
- * matching TaskUploadBean. Submit validates the slots, then uploads each bean, and the presenter's
+ * label records which slot is pending, and onActivityResult remembers the picked path by type and
+ * stores it on every matching TaskUploadBean once the detail is loaded. The pending slot, the picks
+ * and the pick countdown are kept in the instance state, so they survive the screen being recreated,
+ * even while the gallery is open. Submit validates the slots, then uploads each bean, and the presenter's
  * reply reaches showMessage, which opens CommitSuccessActivity. Two weakly referenced handlers
  * drive the remaining-time clock and a 60-second pick countdown; onDestroy clears both.
  */
@@ -57,7 +59,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuperTaskDetailActivity extends BaseActivity
         implements SuperTaskDetailView,OnButtonClick {
@@ -70,6 +76,15 @@
     private static final String SELL_TYPE_ZTC = "app_ztc";
     private static final String SELL_TYPE_QRCODE = "app_qrcode";
     private static final String SELL_TYPE_TKL = "app_tkl";
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_PICKED_TYPES = "state_picked_types";
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_ENABLED = "state_countdown_enabled";
 
     @BindView(R.id.headbar)
     HeadBar mHeadbar;
@@ -122,13 +137,20 @@
     private ProgressDialog loadingDialog;
     /**
      * Type of the slot whose upload label was tapped last; onActivityResult matches beans by it,
-     * so it must be set before the picker opens.
+     * so it must be set before the picker opens. It is saved with the instance state, so a pick
+     * that returns to a recreated screen still knows its slot.
      */
     private String uploadType;
     /**
-     * Image view of that same slot, which receives the picked picture.
-     */
-    private ImageView pendingImage;
+     * Picked picture path per upload type, in pick order. It outlives the detail bean, so picks can
+     * be applied again once a recreated screen has reloaded the detail.
+     */
+    private final Map<String, String> pickedPaths = new LinkedHashMap<String, String>();
+    /**
+     * Image views of the upload slots, grouped by the type of their bean; filled while the items
+     * are built.
+     */
+    private final Map<String, List<ImageView>> uploadImages = new HashMap<String, List<ImageView>>();
     int pickCount;
     CountDownHandler countDownHandler;
     /**
@@ -177,6 +199,49 @@
         }
     }
 
+    /**
+     * Keeps the pending slot, the picked pictures and the pick countdown, which are otherwise lost
+     * when the system recreates the screen, for example while the gallery is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_TYPE, uploadType);
+        outState.putStringArrayList(STATE_PICKED_TYPES, new ArrayList<String>(pickedPaths.keySet()));
+        outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<String>(pickedPaths.values()));
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countDownSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_ENABLED, countDownEnabled);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The picks reach their slots once the detail has been
+     * reloaded, and a countdown that was still running resumes from its saved seconds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadType = savedInstanceState.getString(STATE_UPLOAD_TYPE);
+
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_PICKED_TYPES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (types != null && paths != null && types.size() == paths.size()) {
+            for (int i = 0; i < types.size(); i++) {
+                applyPick(types.get(i), paths.get(i));
+            }
+        }
+
+        countDownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countDownSeconds);
+        countDownEnabled = savedInstanceState.getBoolean(STATE_COUNTDOWN_ENABLED, countDownEnabled);
+        // The dialog fragment restored by the fragment manager is taken up again, so the ticks keep
+        // updating it and close it at zero.
+        countDownDialog = (CountDownDialog) getSupportFragmentManager().findFragmentByTag("countdown");
+        // The old tick chain died with the old screen, so a running countdown starts a new one.
+        if (countDownEnabled && countDownSeconds > 0 && !countDownStarted) {
+            countDownHandler.obtainMessage().sendToTarget();
+            countDownStarted = true;
+        }
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_supertask_detail);
@@ -184,7 +249,7 @@
 
     /**
      * Creates the presenter before asking it to load; the handlers are built here too, because
-     * updateTimeRemain and onActivityResult post to them.
+     * updateTimeRemain, onRestoreInstanceState and onActivityResult post to them.
      */
     @Override
     protected void initData() {
@@ -303,6 +368,12 @@
         for (int i = 0; i < detail.getUploads().size(); i++) {
             View viewStep = createUploadItem(detail.getUploads().get(i),i);
             llStepContainer.addView(viewStep);
+        }
+
+        // Pictures picked before the detail arrived, for example on a recreated screen, are put
+        // back into their slots.
+        for (Map.Entry<String, String> pick : pickedPaths.entrySet()) {
+            showPick(pick.getKey(), pick.getValue());
         }
 
         // Step 3 replaces the open-button text and the first-step instructions with the cart or
@@ -377,6 +448,14 @@
 
         final ImageView ivUpload = (ImageView) container.findViewById(R.id.ivUpload);
 
+        // Registered by type, so a pick for this type can find the slot even after recreation.
+        List<ImageView> images = uploadImages.get(bean.getType());
+        if (images == null) {
+            images = new ArrayList<ImageView>();
+            uploadImages.put(bean.getType(), images);
+        }
+        images.add(ivUpload);
+
         GlideUtil.loadImage(this,bean.getPic(),ivUpload,R.mipmap.icon_default_shot);
         tvStepInfo.setText(bean.getContent());
         tvStepTitle.setText (Html.fromHtml("任务" + (position+1) + "：" + (StringUtils.isEmpty(bean.getTitle())?"":bean.getTitle())));
@@ -388,7 +467,6 @@
             @Override
             public void onClick(View v) {
                 uploadType = bean.getType();
-                pendingImage = ivUpload;
                 if(countDownSeconds > 0 && countDownEnabled){
                     if(countDownDialog == null) {
                         countDownDialog =  createDialog("countdown",CountDownDialog.class);
@@ -630,18 +708,12 @@
                 }
                 String path = cursor.getString(cursor.getColumnIndex(proj[0]));
 
-                // Every bean whose type equals the pending type gets the path, so slots that share
-                // a type all receive the same picture.
-                for (TaskUploadBean bean : taskDetail.getUploads()) {
-                    if (uploadType.equals(bean.getType())) {
-                        bean.setPic(path);
-
-                        bean.setScreen(true);
-                        GlideUtil.loadImage(this, path, pendingImage, R.mipmap.icon_default_shot);
-                    }
-                }
-
                 cursor.close();
+
+                // The path is remembered under the pending type and given to every bean of that
+                // type, so slots that share a type all receive and show the same picture. Before the
+                // detail has loaded, it waits for onSuperTaskDetailLoaded.
+                applyPick(uploadType, path);
                 // When pickCount is zero, the countdown is enabled and its dialog is shown; the
                 // tick chain starts only once, thanks to countDownStarted.
                 if(pickCount == 0){
@@ -665,6 +737,36 @@
     }
 
     /**
+     * Remembers a picked picture for an upload type and shows it at once when the detail is loaded.
+     */
+    private void applyPick(String type, String path) {
+        pickedPaths.put(type, path);
+        showPick(type, path);
+    }
+
+    /**
+     * Marks every bean of the type as picked with the path and loads the picture into every slot of
+     * that type. Does nothing until the detail has been loaded.
+     */
+    private void showPick(String type, String path) {
+        if (taskDetail == null || taskDetail.getUploads() == null) {
+            return;
+        }
+        for (TaskUploadBean bean : taskDetail.getUploads()) {
+            if (type.equals(bean.getType())) {
+                bean.setPic(path);
+                bean.setScreen(true);
+            }
+        }
+        List<ImageView> images = uploadImages.get(type);
+        if (images != null) {
+            for (ImageView image : images) {
+                GlideUtil.loadImage(this, path, image, R.mipmap.icon_default_shot);
+            }
+        }
+    }
+
+    /**
      * Called from the give-up confirmation dialog; it uses the task id from the launching intent.
      */
     @Override
